Deleting an application can leave the database half-changed. The servlet removes the row from tbl_application first and the matching tbl_button rows afterwards, each as its own statement. If the second delete fails, the application is already gone while its buttons stay behind as orphans, and the user only sees "Error". On any SQL failure the connection is also never closed, because closing only happens on the success path. Deleting an application should be all-or-nothing: on failure both tables stay as they were, and the connection is released every time.

Today doGet opens a SQLite connection through DriverManager with the path from ConfigBean and runs two prepared statements one after the other. The first deletes from tbl_application where xml_app_id matches the "id" parameter. The second deletes from tbl_button with the same id. The connection is in its default auto-commit mode, so each statement is committed as soon as it runs. The in-code comment already admits the consequence: if the button delete fails, the application row is already gone and the session only shows "Error".

That is the bug I want to fix. One user action touches two tables that belong together, but the database treats it as two unrelated changes. A failure between them, such as a locked or missing tbl_button or an I/O error on the file, leaves buttons that refer to an application that no longer exists. The user is told "Error", which suggests nothing happened. In fact half of it happened, and trying again cannot repair it: the second attempt deletes zero application rows, may then succeed on the buttons, and reports success without anyone knowing the earlier state was broken.

The second weakness sits in the same block. The only dbcon.close() call is the last line inside the try. Any SQLException from prepareStatement, executeUpdate or execute skips it, and the catch blocks never close anything. Each failed delete therefore leaves a connection, and with SQLite probably a file handle and lock, open until garbage collection. An open handle on the core database is exactly what makes the next operation fail, so this leak and the consistency problem feed each other. I treat both as one fix: the delete must be one unit that either completes or leaves everything as it was, and it must release what it opened.

The fix the code itself points to is a transaction. Right after getConnection I turn off auto-commit. Both deletes then run inside one transaction, and a single dbcon.commit() follows them. Only after the commit does deleted become true. A failing commit therefore also lands in the SQLException branch, and the success message is never shown for a change that was not made permanent. In that branch I roll back before setting "Error", so whatever part of the delete already ran is undone.

I considered only swapping the order, deleting buttons first and then the application. That would turn the orphan problem into the opposite one: an application with its buttons stripped, still shown in the list. That is no better, and the comment would just move. Another option is to check executeUpdate counts and delete the buttons only when a row was removed. That changes what is reported for ids that match nothing, which the task does not ask for. It would also not make the two statements atomic. The transaction keeps the present order, messages and redirect, and only removes the in-between state.

The rollback gets a small private helper beside doPost, taking the connection and the id for the log line. It returns early when the connection is null. That happens when getConnection itself threw, and then there is nothing to undo. A rollback that throws is logged and swallowed. This matters in one corner: if setAutoCommit(false) were the statement that failed, the connection would still be in auto-commit mode. The SQLite driver probably refuses a rollback there with its own SQLException. That should not hide the original error or stop the redirect, so logging is the right response. The session still gets "Error" either way.

Closing moves into a finally block after both catch blocks. It closes dbcon when it is not null and logs a failing close instead of rethrowing it. This keeps today's visible outcome for the case where everything works but close fails. Today that case sets "Error" in the catch, and the later deleted check then overwrites it with "Application successfully deleted". After the change the commit has already happened, deleted is true, the close failure is only logged, and the user sees the same success text. The ClassNotFoundException branch does not need a rollback because no connection exists yet, and its "JDBC Error" text stays as it is. I also close the two prepared statements right after they run. On the failure path, closing the connection in finally takes the statements with it.

The comments have to follow. The comment on the button delete now describes the same transaction and says that a failure there also rolls back the application delete. The comment before deleted = true mentions the commit. The file's header comment gains a sentence saying both deletes succeed or fail together, because that is now part of the servlet's contract.

Take an example: id "1" for an application with two buttons, where the tbl_button delete throws. Today the tbl_application row for "1" is committed as deleted, both button rows remain, the connection stays open, the session holds "Error", and the browser goes to application_show.jsp. After the change the application delete is rolled back, the application and both buttons remain, the connection is closed in finally, and the session and redirect are the same.

For a normal call, say id "7" where nothing fails, today's behaviour and the new behaviour match. Both rows are gone, the session holds "Application successfully deleted", and the redirect is unchanged. The only difference is that the deletes become durable at the commit rather than statement by statement. An id that matches no rows behaves as before: both deletes affect nothing, the commit succeeds, and the success text is set. The existing test call with id "1" therefore still gets what it gets today.

The locked-database path before the try is untouched. It returns before any connection is opened, so the new finally does not run there and nothing needs closing. doPost keeps only redirecting to the login page.

A test should pin down the rollback. It should make the button delete fail, for example by dropping tbl_button in the test database, call doGet with an existing id, and assert that the tbl_application row still exists and that the session attribute is "Error". A second case should confirm that a successful delete removes rows from both tables and sets the success text. A third could check that after a failed delete the database file can be opened and written straight away, which shows the connection was released.

@@ -1,6 +1,7 @@
 /*
  * Deletes an application from tbl_application on GET, using the "id" request parameter, and also
- * deletes its rows in tbl_button, for a logged-in user. The request is refused while DBLock
+ * deletes its rows in tbl_button, for a logged-in user. Both deletes run in one transaction, so
+ * either both take effect or neither does. The request is refused while DBLock
  * reports a running import. The outcome goes to the session attribute
  * "ApplicationDeleteServletResponse", and the browser is always sent back to application_show.jsp.
  * POST requests only redirect to the login page.
@@ -74,6 +75,10 @@
 			Class.forName("org.sqlite.JDBC");
 			dbcon = DriverManager.getConnection("jdbc:sqlite:" + ConfigBean.getInstance().getCoreDbNameAndPath());
 			
+			// Both deletes run in one transaction, so either the application and its buttons
+			// disappear together or nothing changes.
+			dbcon.setAutoCommit(false);
+			
 			//delete application
 			String deleteApp = "delete from tbl_application where xml_app_id=?;";
 			PreparedStatement stmt = dbcon.prepareStatement(deleteApp);
@@ -81,30 +86,49 @@
 			// The id is bound as a string; an id that matches no row deletes nothing and raises no
 			// error, so the success message below is still set.
 			stmt.executeUpdate();
+			stmt.close();
 			
 			//delete buttons belonging to the application
 			String deleteButtons = "delete from tbl_button where xml_app_id=?;";
-			// The buttons are removed after the application, using the same id; if this statement
-			// fails, the application row is already gone and the session shows "Error".
+			// The buttons are removed with the same id in the same transaction; if this statement
+			// fails, the application delete is rolled back as well and the session shows "Error".
 			PreparedStatement buttonStmt = dbcon.prepareStatement(deleteButtons);
 			buttonStmt.setString(1, xml_app_id);
 			buttonStmt.execute();
+			buttonStmt.close();
 			
-			// Reached only when both delete statements ran without an SQLException.
+			//make both deletes permanent at once
+			dbcon.commit();
+			
+			// Reached only when both delete statements and the commit ran without an SQLException.
 			deleted = true;
 			logger.debug("ApplicationDeleteServlet.doGet(): Application deleted from database! AppId: " + xml_app_id);
 			
-			//close database connection
-    		if(dbcon != null) 	dbcon.close();
-		
 		}
 		catch (SQLException e){
 			logger.error("ApplicationDeleteServlet.doGet(): SQLException occured during deleting application! AppId: " + xml_app_id + ". ", e);
+			//undo whatever part of the delete already ran
+			rollback(dbcon, xml_app_id);
 			s.setAttribute("ApplicationDeleteServletResponse", "Error");
 		}
 		catch (ClassNotFoundException e){
 			logger.error("ApplicationDeleteServlet.doGet(): ClassNotFoundException ", e);
 			s.setAttribute("ApplicationDeleteServletResponse", "JDBC Error");
+		}
+		finally
+		{
+			//close database connection, whether or not the delete succeeded
+			if (dbcon != null)
+			{
+				try
+				{
+					dbcon.close();
+				}
+				catch (SQLException e)
+				{
+					logger.error("ApplicationDeleteServlet.doGet(): SQLException occured while closing the database connection! AppId: " + xml_app_id + ". ", e);
+				}
+			}
 		}
 		
 		/** if the delete was good */
@@ -127,4 +151,20 @@
 
 	}
 
+	/**
+	 * Rolls back the open transaction after a failed delete, so that neither the
+	 * application nor its buttons are removed. A failing rollback is only logged.
+	 */
+	private void rollback(Connection dbcon, String xml_app_id) {
+		if (dbcon == null)
+			return;
+		try
+		{
+			dbcon.rollback();
+		}
+		catch (SQLException e){
+			logger.error("ApplicationDeleteServlet.rollback(): SQLException occured during rollback! AppId: " + xml_app_id + ". ", e);
+		}
+	}
+
 }
